The shared database setup in AbstractDAO is not safe when DAOs are created on more than one thread. The static helper and its read and write handles are checked and filled without any lock, and every call then locks on the helper itself. Two DAOs built at the same time can each create a helper. The read and write handles can then come from different helpers, and calls made through different instances stop being serialized. Setup should happen exactly once, and every call should share one lock, however many instances or threads are involved.

The constructor fills three static fields, mDB, dbRead and dbWrite, each only while it is still null. Nothing guards these checks. None of the three fields is volatile and no lock is held, so the null checks and assignments from two threads can interleave freely. Each database method then wraps its call in synchronized (mDB). That relies on mDB being one fixed object for the life of the process, and the racy constructor does not guarantee that.

Take two threads that each construct a DAO subclass for the first time at about the same moment. Today both can see mDB as null. Both create a CaiboDatabase, and whichever assignment lands last wins. Say the first thread's helper is H1 and the second's is H2. The first thread may then call mDB.getReadableDatabase() after the second thread has replaced mDB. Depending on timing, dbRead can come from H2 while dbWrite comes from H1, or the other way round. The process now holds two helpers and possibly two connections to the same file. Writes go through one connection and reads through another, which the class comment plainly does not intend.

The locking breaks too. Suppose an insert starts while mDB still points at H1. It holds the monitor of H1. A query that starts after mDB has changed to H2 locks H2 and runs at the same time. The class comment promises that calls from all instances are serialized, and in this window they are not. There is a quieter form of the same problem. Without a happens-before edge, a thread that builds its first DAO after another thread finished the setup may still read the static fields as null. It would then build a second helper, or even read a null dbRead inside query.

The fix has to give both the one-time setup and the per-call serialization a lock object that exists before any instance and can never be swapped. The natural choice is a private static final Object. I will call it sLock and declare it beside the other statics. Because it is final and initialized with the class, every thread sees the same object, and acquiring it gives the visibility guarantees that the bare static fields lack.

In the constructor, the three null checks and assignments move inside synchronized (sLock). The assignment of mContext stays outside, because it is per instance and needs no protection. The first constructor to take the lock builds the helper and both handles from that same helper. Any constructor that runs after it sees all three fields non-null and skips the block body. A helper can no longer be created twice, and dbRead and dbWrite always come from the helper that is stored in mDB.

Every method that used synchronized (mDB) switches to synchronized (sLock). That covers both query overloads, insert, update and delete. I considered keeping mDB as the monitor now that the constructor makes it stable after setup. But a method could still be entered on an instance whose thread has not yet synchronized with the setup, and reading mDB to use it as a monitor would be a racy read again. One lock for setup and for calls removes that question entirely. It also matters that mDB is private, because no subclass or other class could have been synchronizing on it, so changing the monitor cannot break outside code.

A double-checked pattern with volatile fields would avoid taking the lock on every construction. That cost is negligible next to opening a DAO, though, and the methods already take a lock on every call. A plain synchronized block is easier to get right. Moving the setup into a static initializer is not possible either, because it needs a Context that only arrives through the constructor.

clearData is declared synchronized, which locks only the instance, but its actual work happens in delete. Delete now takes the shared lock, so the clear is serialized with everything else without touching clearData. openWritableDB and openReadableDB only flip the per-instance writeOpen flag, and closeDB does nothing, so none of them needs the lock.

Failure behaviour does not change. If getReadableDatabase or getWritableDatabase throws, the exception leaves the synchronized block and the lock is released. The field that failed stays null, along with any field after it, so the next constructor retries just those, exactly as today. Return values stay the same as well: query still returns the rawQuery cursor, insert returns the row id, update returns the row count, and delete still returns true only when more than zero rows were removed. A cursor from rawQuery is still filled lazily after the lock is released, as it is now. That behaviour is outside what this change addresses.

The class header comment says each call runs in a block locked on the shared helper, and that is no longer true. I will rewrite that sentence to name the static lock and add a sentence about setup happening under it. The constructor's doc comment keeps its point that the first instance's Context builds the helper. It gains a note that the checks run under sLock and that both handles come from the stored helper.

For one concrete comparison, take two threads that each construct a DAO for the first time. Under the present lines this can produce two CaiboDatabase objects, mDB ending as the second one, and dbRead and dbWrite possibly drawn from different helpers. An insert on one thread and a query on the other can then run at once because they hold different monitors. Under the new lines, one thread enters the block and builds exactly one helper with both handles from it. The other thread waits, finds all three fields set, and does nothing more. The insert and the query both take sLock and run one after the other.

A test should start several threads behind a latch, each constructing a trivial subclass and then inserting a row. It should then check that all rows are present and that the database has no lock errors. In an instrumentation test it can also use reflection to check that dbRead and dbWrite report the same path as the helper. Inserting from one instance while querying from another across threads should never overlap inside the lock. A counter incremented and decremented inside a subclass call wrapper could show that.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses shared access to one SQLite database. The first instance creates a
  * CaiboDatabase helper and opens read and write handles; these are held in static fields, so every
- * later instance reuses them. Queries go to the read handle, and insert, update and delete go to
- * the write handle. Each call runs inside a block locked on the shared helper, so calls from all
- * instances are serialized. Subclasses supply a table name through getTableName, and clearData
- * uses it to remove that table's rows.
+ * later instance reuses them. Setting up these fields happens under a single static lock, so
+ * instances created on different threads at the same time still end up with one helper and
+ * handles that both come from it. Queries go to the read handle, and insert, update and delete go
+ * to the write handle. Each call runs inside a block locked on that same static lock, so calls
+ * from all instances are serialized. Subclasses supply a table name through getTableName, and
+ * clearData uses it to remove that table's rows.
  */
 package com.sylevo.cp365.provider;
 
@@ -21,30 +23,39 @@
 	private static SQLiteDatabase dbRead;
 	private static SQLiteDatabase dbWrite;
 	private static CaiboDatabase mDB;
+	/**
+	 * Guards the static fields above and every database call. It exists before any instance, so
+	 * unlike the helper it can never be replaced while another thread is holding it.
+	 */
+	private static final Object sLock = new Object();
 	boolean writeOpen = false;
 
 	/**
 	 * Each static field is filled only while null, so the first instance's Context builds the
-	 * helper. Later contexts are kept only in mContext.
+	 * helper. Later contexts are kept only in mContext. The checks and assignments run under
+	 * sLock, so two instances created at the same time cannot each build a helper, and both
+	 * handles always come from the helper that is stored.
 	 */
 	public AbstractDAO(Context context) {
 		mContext = context;
 
-		if (mDB == null) {
-			mDB = new CaiboDatabase(mContext);
-		}
+		synchronized (sLock) {
+			if (mDB == null) {
+				mDB = new CaiboDatabase(mContext);
+			}
 
-		if (dbRead == null) {
-			dbRead = mDB.getReadableDatabase();
-		}
+			if (dbRead == null) {
+				dbRead = mDB.getReadableDatabase();
+			}
 
-		if (dbWrite == null) {
-			dbWrite = mDB.getWritableDatabase();
+			if (dbWrite == null) {
+				dbWrite = mDB.getWritableDatabase();
+			}
 		}
 	}
 
 	public Cursor query(String sql) {
-		synchronized (mDB) {
+		synchronized (sLock) {
 			return dbRead.rawQuery(sql, null);
 		}
 
@@ -61,26 +72,26 @@
 	 *         entry.
 	 */
 	public Cursor query(String sql, String[] selectionArgs) {
-		synchronized (mDB) {
+		synchronized (sLock) {
 			return dbRead.rawQuery(sql, selectionArgs);
 		}
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		synchronized (mDB) {
+		synchronized (sLock) {
 			return dbWrite.insert(table, nullColumnHack, values);
 		}
 	}
 
 	public long update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		synchronized (mDB) {
+		synchronized (sLock) {
 			return dbWrite.update(table, values, whereClause, whereArgs);
 		}
 	}
 
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
-		synchronized (mDB) {
+		synchronized (sLock) {
 			// True only when at least one row was removed; deleting from an empty table returns
 			// false.
 			return dbWrite.delete(table, whereClause, whereArgs) > 0;
